Once a design object has switched to the alternate palette, it cannot go back to the default look. Whoever holds it has to throw it away and build a new one, and anything still holding the old reference keeps the alternate colours and resources. The design object should be able to return itself to the default colours, layouts and drawables. Switching then works in both directions on the same instance.

Today the class starts out with the default palette, through its field initializers. It offers exactly one mutator, setBioscientiaDesign, which overwrites every colour except transparent, plus the three root layout ids and the seven drawable ids. The header comment says plainly that there is no way back. The program works around this: the settings holder assigns a new CustomDesign before applying the alternate design, so the only route to the default look is a new instance. That is awkward for a class whose job is to be the single place that holds the current look. A holder that wants to toggle must replace its reference, and any code that cached the old object stays on the alternate design.

I want a counterpart to setBioscientiaDesign that puts every field back to its default. The obvious route mirrors the existing mutator and writes the default literals out a second time. That repeats every hex string and R id from the field declarations, and the two lists could drift apart the next time someone tunes a default colour. One alternative moves all defaults into a constructor that calls the new method, but that rewrites every field declaration and separates the defaults from their comments. Instead, the new method builds a throwaway CustomDesign, whose initializers are by definition the defaults, and copies each private field from it. The defaults stay where they are declared, and the reset can never disagree with a fresh instance. The temporary object is a plain bag of strings and ints, so the cost is negligible.

The method copies transparent as well. The alternate design never changes it, but copying it keeps the reset complete if that ever changes. Calling the reset on an instance that already has the defaults changes nothing. Calling setBioscientiaDesign after a reset still works, because the reset only assigns fields. The header comment claims that no way back exists, so it has to be corrected. The comment on setBioscientiaDesign, that it overwrites everything except transparent, stays true. Existing callers are unaffected: the holder's pattern of building a new instance and then applying the alternate design still compiles and behaves the same.

A concrete case: after setBioscientiaDesign, getJoblistBtnColor returns "#004387" and getLayoutActivityLoginRoot returns R.layout.bioscientia_activity_login_root. Today those values stay until the object is discarded. After the reset, the same instance returns "#42CBDE" and R.layout.activity_login_root. Likewise getLoginFrameTxtColor goes from "#000000" back to "#FFFFFF", and getSettingsHeadlineTwoBgColor goes from "#888888" back to "#57595E".

A test should apply the alternate design, then the reset, and compare every getter against a freshly constructed CustomDesign. That pins down that no field whose value the alternate design changes is forgotten. A second case should apply the alternate design again after the reset and check that the alternate values come back, so the two mutators can be chained in either order.

@@ -1,9 +1,9 @@
 /*
  * Holds every colour and resource id the login, job list and settings screens use for their look,
  * starting from the default design. Colours are hex strings, resources are compiled R ids, and the
- * getters only read the current values. The one mutator switches the whole instance to an
- * alternate palette and to prefixed layout and drawable variants in a single call. There is no way
- * back to the defaults, so a fresh instance is needed for the default look.
+ * getters only read the current values. One mutator switches the whole instance to an alternate
+ * palette and to prefixed layout and drawable variants in a single call; another switches the same
+ * instance back to the default design, so no fresh instance is needed for the default look.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.custom;
 
@@ -262,4 +262,50 @@
         drawableCheckmarkId = R.drawable.bioscientia_selector_checkmark;
         drawableButtonBgId = R.drawable.bioscientia_sim_bt_button_wt;
     }
+
+    /**
+     * Restores every field to the default design. The values are copied from a fresh instance, so
+     * the field initializers above stay the only place where the defaults are written down.
+     */
+    public void setDefaultDesign() {
+        CustomDesign defaults = new CustomDesign();
+
+        transparent = defaults.transparent;
+
+        loginBgColor = defaults.loginBgColor;
+        loginBtnColor = defaults.loginBtnColor;
+        loginBtnTxtColor = defaults.loginBtnTxtColor;
+        loginPlainTxtColor = defaults.loginPlainTxtColor;
+        loginFrameTxtColor = defaults.loginFrameTxtColor;
+
+        joblistBgColor = defaults.joblistBgColor;
+        joblistHeadlineF2pBgColor = defaults.joblistHeadlineF2pBgColor;
+        joblistHeadlineBgColor = defaults.joblistHeadlineBgColor;
+        joblistFooterTxtColor = defaults.joblistFooterTxtColor;
+        joblistFooterBgColor = defaults.joblistFooterBgColor;
+        joblistBtnColor = defaults.joblistBtnColor;
+        joblistBtnTxtColor = defaults.joblistBtnTxtColor;
+        joblistPlainTxtColor = defaults.joblistPlainTxtColor;
+
+        settingsBgColor = defaults.settingsBgColor;
+        settingsPlainTxtColor = defaults.settingsPlainTxtColor;
+        settingsHeadlineOneBgColor = defaults.settingsHeadlineOneBgColor;
+        settingsHeadlineOneTxtColor = defaults.settingsHeadlineOneTxtColor;
+        settingsHeadlineTwoBgColor = defaults.settingsHeadlineTwoBgColor;
+        settingsHeadlineTwoTxtColor = defaults.settingsHeadlineTwoTxtColor;
+        settingsBtnColor = defaults.settingsBtnColor;
+        settingsBtnTxtColor = defaults.settingsBtnTxtColor;
+
+        layoutActivityLoginRoot = defaults.layoutActivityLoginRoot;
+        layoutActivityJoblistRoot = defaults.layoutActivityJoblistRoot;
+        layoutActivitySettingsRoot = defaults.layoutActivitySettingsRoot;
+
+        drawableBackgroundId = defaults.drawableBackgroundId;
+        drawableRfidId = defaults.drawableRfidId;
+        drawableLogoId = defaults.drawableLogoId;
+        drawableFailId = defaults.drawableFailId;
+        drawableLogoutId = defaults.drawableLogoutId;
+        drawableCheckmarkId = defaults.drawableCheckmarkId;
+        drawableButtonBgId = defaults.drawableButtonBgId;
+    }
 }
